The names of the XML Schema key and keyref constructs that this transform creates are fixed. A primary key "id" always gets a key named "id_pk", and a foreign key "dept" always gets a keyref named "dept_fk". Schemas that follow another naming convention, such as "idKey" or "dept_ref", cannot be produced without renaming afterwards. Callers should be able to choose the suffix used for new keys and keyrefs on each transform instance. Anyone who changes nothing must get exactly the names and results they get today.

Two methods name new constructs. In `getKey`, the name comes from `pkName + "_pk"`. That name is used in two ways. It is the first argument to the `key` add transformation. It also forms part of the scheme string `"<<" + pkKeyName + "," + parentTypeName + "," + attScheme + ">>"`, which decides whether a key already exists and can be reused. In `addKeyRef`, the keyref name comes from `fk.getName() + "_fk"` and is passed as the first argument of the `keyref` add transformation. Both suffixes are string literals. No caller can influence them, so every schema built through this class uses the `_pk`/`_fk` convention.

The fix is an instance-level option. Each `JTreeTransform` already holds an evolving `sourceSchema` across calls, so the instance is the natural place for naming preferences. A caller sets them once and then issues several `addKey` and `addKeyRef` calls. I will add two private fields, `keySuffix` and `keyRefSuffix`, initialised to `"_pk"` and `"_fk"`, with public setters and getters. Both `getKey` and `addKeyRef` will read the fields instead of the literals.

I considered extra parameters on `addKey`, `getKey` and `addKeyRef`. That would mean new overloads of three public methods, and the name would have to be passed on every call. It would also make it easy to pass different suffixes to `addKeyRef` and to the `getKey` call inside it. The setters keep the existing signatures untouched. The constructor stays as it is too, since the editor and the tree drop target both construct with a schema alone.

Compatibility rests on the defaults. With no setter called, `pkName + keySuffix` for pk "id" is "id_pk" and `fk.getName() + keyRefSuffix` for fk "dept" is "dept_fk", exactly what the literals give today. The editor's `addKey` and `addKeyRef` calls and the drop target's `addKeyRef` call therefore get the same schema as before. Nothing else about the transformations changes: extents, referenced objects and the delete of the nest and element all stay as they are.

Here is an example of the new behaviour. Parent type "Emp", pk "id" and a call to `setKeySuffix("Key")` make `getKey` name the key "idKey". The existence check then looks for `"<<idKey,Emp," + attScheme + ">>"` instead of `"<<id_pk,Emp," + attScheme + ">>"`. Similarly, `setKeyRefSuffix("_ref")` followed by `addKeyRef` for fk "dept" adds a keyref named "dept_ref". That keyref links the fk attribute to the key from `getKey`, which is itself named with whatever key suffix is current.

One consequence needs stating plainly. The reuse check in `getKey` builds its scheme from the current suffix. If a caller adds a key under "_pk", changes the suffix and calls `getKey` again, the check for the new name fails and a second key is added. Since the constructs really are named differently, that is the honest result. I will say so in the setter's Javadoc rather than try to search for keys under other names. `findKey` matches by referenced type and could in principle detect a clash, but wiring it in would change behaviour for callers who never touch the option.

On validation: a `null` suffix would produce names like "idnull" through string concatenation, which is never intended. The setters will therefore throw `IllegalArgumentException` for null. An empty suffix is allowed. It names the key or keyref exactly like the pk or fk, which is a legitimate convention, and key and keyref are separate constructs from the attribute. Whether the AutoMed repository accepts a key whose name equals an attribute name probably depends on its own uniqueness rules, so that still has to be checked in practice. The transform itself does not need to forbid it.

Two comments become inaccurate and need mending. The comment before the keyref add says the keyref is named "e.g. "dept_fk"". The comment before the key existence check says the key for "id" is named "id_pk". Both will now describe the suffix as configurable, with those names as the default results. The class-level description does not mention the suffixes, so it can stay.

The `_type` suffix used by `updateType`, `addNestTransform` and `removeNestTransform` is a different matter. It names type constructs that must match what the schema wrappers produce, not names the user chooses. Making it configurable could break the lookups those methods rely on, so it stays out of scope.

Tests should pin down three things. Without any setter call, `addKey` for pk "id" under "Emp" yields a schema containing the "id_pk" key scheme, as today. After `setKeySuffix("Key")`, the same call yields the "idKey" scheme, and a second `addKey` reuses it without adding another key. After `setKeyRefSuffix("_ref")`, `addKeyRef` produces a keyref named "dept_ref". A further case should check that passing null to either setter throws `IllegalArgumentException` and leaves the previous suffix in place.

@@ -37,6 +37,14 @@
     private Construct xmlnest;
     private Construct xmlattribute;
     /**
+     * Suffix appended to a primary key's name to name the key construct made for it.
+     */
+    private String keySuffix = "_pk";
+    /**
+     * Suffix appended to a foreign key's name to name the keyref construct made for it.
+     */
+    private String keyRefSuffix = "_fk";
+    /**
      * The current source schema for transformations.
      */
     private Schema sourceSchema;
@@ -49,6 +57,44 @@
         // Only the key and nest methods replace this field; updateType works on the schema it is
         // given and leaves this field unchanged.
         this.sourceSchema = s;
+    }
+
+    /**
+     * Sets the suffix used to name keys made by getKey and addKey; "_pk" unless changed.
+     * An existing key is only reused while it carries the current suffix, so changing the
+     * suffix between calls makes getKey add a new key under the new name.
+     * @param suffix the suffix appended to the primary key name, may be empty.
+     */
+    public void setKeySuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("key suffix must not be null");
+        }
+        this.keySuffix = suffix;
+    }
+
+    /**
+     * @return the suffix used to name keys.
+     */
+    public String getKeySuffix() {
+        return keySuffix;
+    }
+
+    /**
+     * Sets the suffix used to name keyrefs made by addKeyRef; "_fk" unless changed.
+     * @param suffix the suffix appended to the foreign key name, may be empty.
+     */
+    public void setKeyRefSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("keyref suffix must not be null");
+        }
+        this.keyRefSuffix = suffix;
+    }
+
+    /**
+     * @return the suffix used to name keyrefs.
+     */
+    public String getKeyRefSuffix() {
+        return keyRefSuffix;
     }
 
     /**
@@ -161,7 +207,7 @@
         // get pk type
         String pkType = pk.getType();
         // gets fk name
-        String fkKeyName = fk.getName() + "_fk";
+        String fkKeyName = fk.getName() + keyRefSuffix;
         // checks the pk type
         if (pkType == null) {
             // A pk without a type gets "anyType", which also becomes the type of the fk attribute
@@ -194,8 +240,8 @@
             // above.
             fkElement = sourceSchema.getSchemaObject(fkAttributeScheme);
         }
-        // The keyref is named after the fk, e.g. "dept_fk", links the fk attribute to the key from
-        // getKey, and has a null extent.
+        // The keyref is named after the fk plus keyRefSuffix, e.g. "dept_fk" by default, links the
+        // fk attribute to the key from getKey, and has a null extent.
         Schema transformedSchema = sourceSchema.applyAddTransformation(this.keyref, new Object[]{fkKeyName, fkElement, xsPk}, null, null);
         sourceSchema=transformedSchema;
         return sourceSchema;
@@ -215,7 +261,7 @@
         pkParent.getName();
         String pkName = pk.getName();
         //define attribute scheme
-        String pkKeyName = pkName + "_pk";
+        String pkKeyName = pkName + keySuffix;
         String pkType = pk.getType();
         // The pk's type object is looked up by its type name repeated twice, e.g. "<<int,int>>".
         SchemaObject elementType = sourceSchema.getSchemaObject("<<" + pk.getType() + "," + pkType + ">>");
@@ -249,8 +295,9 @@
         }
 
         attScheme = att.getSchemeNamesString(true);
-        // For pk "id" the key is named "id_pk"; checking this scheme first makes repeated calls
-        // return the existing key instead of adding a second one.
+        // For pk "id" the key is named "id" plus keySuffix ("id_pk" by default); checking this
+        // scheme first makes repeated calls with the same suffix return the existing key instead
+        // of adding a second one.
         String pkScheme = "<<" + pkKeyName + "," + parentTypeName + "," + attScheme + ">>";
         if (!sourceSchema.contains(pkScheme)) {
             SchemaObject pkObject = att;
